When one customXml element sits inside another, the reader treats the inner one as ordinary content and passes it to the markup handler. Unwrapping it, and probably reporting the custom XML event again, is then left to that handler. Nested wrappers at any depth should be dropped in a single read, with the event reported once for the outermost one, so deep nesting does not flood the event list.

Today readCustomXml reports its event, enters the element and loops over the children. The switch tells only two cases apart: index 0, which is customXmlPr and is skipped, and everything else, which goes to dispatchMarkup. A customXml child falls into the second group, although it is no more content than the wrapper around it. The handler then has to recognise it and start over. I know that the body handler obtains a reader from the registry and calls readCustomXml on it, so an inner wrapper probably ends in a fresh call, and each such call reports the event again.

The event belongs to the construct as a whole, and repeating it per level tells the user nothing new. I therefore want to separate reporting from unwrapping: readCustomXml keeps the report and calls a private method that enters the element and walks the children. When that method meets a customXml child, it calls itself. Suppressing the event with a flag would be the other route, but the flag would have to travel through the handlers to whatever reader they create, which spreads a local concern over several classes. Adding customXml to customXmlNames would also be possible, but I would have to rely on how NameSet takes several names, so a plain comparison on the local name is safer.

Take an outer customXml holding customXmlPr and an inner customXml, which in turn holds a single p. Under the present lines the properties are skipped and the inner customXml is handed to dispatchMarkup, with a second event probably following from there. Under the new lines the inner element is entered directly, dispatchMarkup is called once, for p, and one event is reported in all. For a customXml that holds only p, nothing differs: one event, one dispatch. Two separate wrappers that each get their own readCustomXml call still report one event each.

The inner walk fetches the XmlReader from reader2 and calls enterElement just as the outer one does, so an inner customXmlPr is skipped too and an empty inner wrapper simply yields no dispatch. The inner loop waits on the same element name as the outer one, so it matters that readChildElement stops at the inner end and lets the outer loop go on with the siblings that follow. A fresh reader on the same stream probably depends on that already. The inner content now always uses the markup level and context of the outer reader; it still has to be checked that no handler does extra work of its own for a customXml child. The opening comment also needs to mention the new case, since it says that every child but the properties goes to the handler.

A test should pin down the event count and the dispatch order for a nested wrapper with content before, inside and after it. Three levels of nesting with properties at each level should give one event and no dispatch for either customXml or customXmlPr. A flat wrapper should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads a customXml element without keeping the wrapper: it reports an event, enters the element
- * and walks its children. The customXmlPr child is passed over. Every other child is handed to the
- * handler picked by the markup level given at construction: the root handler, the image loader, or
- * the word or page dispatcher, the last two receiving the stored CellStyle.
+ * and walks its children. The customXmlPr child is passed over. A customXml child is unwrapped in
+ * the same way, at any depth, without a further event. Every other child is handed to the handler
+ * picked by the markup level given at construction: the root handler, the image loader, or the word
+ * or page dispatcher, the last two receiving the stored CellStyle.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -36,6 +37,14 @@
     final void readCustomXml(final Reader2 reader2) throws Exception {
         // Reported once per call, before any child is read.
         reader2.reportEvent(1, 9, "Violation of i4i's patent #5,787,449. Custom xml will no longer be supported.");
+        this.unwrapElement(reader2);
+    }
+    
+    /**
+     * Enters the current customXml element and reads its content. It calls itself for a customXml
+     * child, so nested wrappers are covered by the one event of the outermost element.
+     */
+    private void unwrapElement(final Reader2 reader2) throws Exception {
         final XmlReader styles;
         (styles = reader2.getStyles()).enterElement();
         // The customXml wrapper is dropped; its properties are skipped and its content is read in place.
@@ -47,6 +56,11 @@
                     continue;
                 }
                 default: {
+                    if ("customXml".equals(styles.getLocalName())) {
+                        // A nested wrapper is no content; its children keep this level and context.
+                        this.unwrapElement(reader2);
+                        continue;
+                    }
                     this.dispatchMarkup(reader2);
                     continue;
                 }
